Searching the inkasim list gives unreliable results. Every keystroke past the first character starts its own database query. Each query reads the shared search text only when it actually runs. Results are applied in whatever order they finish, so a slow, older query can replace the rows for the text the user ended on.

Deleting the search text below two characters leaves the last filtered rows on screen. A search that finds nothing keeps the old rows in memory. Reloads show no loading indicator.

The list should always match the text currently in the search field, and fewer than two characters should show the full list again. Typing a word should not fire a query per character, and results that arrive after the screen is closed should be ignored.

Right now the search box drives loading through a static field. `onTextChanged` writes the text into `Constant.Search` and calls `new GetData().execute()` whenever the text is longer than one character. `GetData.doInBackground` then reads `Constant.Search` when it runs. With the default serial executor the tasks queue up behind each other, so typing "abc" starts one task for "ab" and one for "abc". Both read whatever `Constant.Search` holds when their turn comes. Both also call `onPostExecute`, which unconditionally installs their result. The outcome depends on timing. Every keystroke costs a full database query and a new adapter, and nothing ties a result to the text that produced it.

The search has a second gap. The `s.length() >1` condition means that clearing the field by hand, or deleting down to one character, runs no query at all. The screen keeps showing rows filtered by text that is no longer in the box. Only the refresh button and the "0" path of `onPrintItemClick` bring back the full list, and both do it by resetting `Constant.Search` and executing again. There is also a smaller wart: `Constant.Search==""` is a reference comparison. It only works because the empty literal is interned, and both of its branches end up calling `InkasimetLista` with the same string anyway.

The display side has two more problems. `onPostExecute` stops and hides the shimmer on the first load and never shows it again, so later reloads give no sign that anything is happening. And an empty result only toggles visibility. `tablesList` keeps the previous rows, as its own doc comment admits, so the field and the screen disagree.

I want a single loading entry point that takes the query as an argument. I will call it `loadData(String query)`. It fixes the query into the task at construction, so `GetData` gets a constructor taking the query and a generation number. `doInBackground` calls `db.InkasimetLista(query)` directly, which also gets rid of the `==` comparison. `loadData` also:
- cancels any running task,
- increments `loadGeneration`,
- still writes the query into `Constant.Search`, since other screens write that static field and it is probably read elsewhere, so I keep its value in step rather than dropping it,
- hides the list and the not-found image, then shows and starts the shimmer.

Stale results are filtered out in `onPostExecute`, which returns early unless the task's generation still equals `loadGeneration`. Only the most recently started load can ever touch the views. I considered relying on `AsyncTask.cancel` alone, but that is not enough. A task that has already finished `doInBackground` can have its result posted before the cancel lands, so the generation check is the real guarantee and cancellation is an optimisation. Inside the loop over `x_list` I check `isCancelled()` and break early, so a superseded query stops building models it will never show.

To avoid a query per keystroke, the text watcher no longer starts tasks itself. It computes the query (the text if it has at least `MIN_SEARCH_LENGTH` characters, otherwise the empty string) and hands it to `scheduleSearch`. That method posts a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY_MS` (300 ms), removing any earlier pending one first. Typing a word quickly therefore produces one query for the word the user stops on. A debounce on the main thread is simpler than trying to throttle inside the AsyncTask. It also means nothing is queued on the serial executor at all while the user is still typing.

`scheduleSearch` also skips redundant work. If the new query equals the query of the running task, or of the result already on screen when nothing is running, it only cancels the pending search and returns. Typing a first character from an empty field then maps to "" and does not reload a full list that is already shown. Deleting "ab" down to "a" maps to "", differs from the shown "ab", and reloads the full list after the delay. That fixes the stale-filter gap. To support this, `onPostExecute` records `shownQuery` and clears `currentTask` when it accepts a result. `shownQuery` starts as null, so the first real query is never skipped by accident.

Two examples show the difference. Typing "ab" and then "abc" quickly today starts two GetData tasks. Both read `Constant.Search` as "abc" if the second keystroke lands first, or "ab" then "abc" otherwise, and both replace the adapter. After the change, the 300 ms delay means only one `loadData("abc")` runs. If "ab" had already started, its generation is 2 and "abc" is 3, so the "ab" result is dropped whatever order they finish in. The second example is clearing "ab" with backspace. Today the list keeps the "ab" rows, because lengths 1 and 0 never pass `s.length() >1`. After the change, both deletions schedule "", the second replaces the first, and one unfiltered load runs.

The refresh button and `onPrintItemClick("0", …)` keep their forcing semantics. They call `etxtSearch.setText("")`, which fires the watcher and schedules a delayed "" search. They then call `loadData("")` directly, which removes that pending runnable and reloads immediately even when the full list is already shown. Their explicit `Constant.Search = ""` lines become redundant because `loadData` sets it, and I update the refresh comment that explained the old zero-character behaviour. The end of `onCreate` likewise calls `loadData("")`. I keep the comment about the leftover klient search text, reworded, because `loadData` is now what resets `Constant.Search`.

In `onPostExecute`, both branches now assign `tablesList = result`, so an empty search leaves `tablesList` empty instead of holding the previous rows. I rewrite the field's doc comment accordingly. The non-empty branch still builds a new `InkasimAdapter` with this activity as the `PrintItemClickListener`. The empty branch still hides the list, shows `R.drawable.not_found` and keeps the old adapter object, which is harmless because the list is hidden and the next non-empty result replaces it. I also add `isFinishing()` to the early return.

Closing the screen needs handling because `btnAdd` finishes the activity right after starting the detail screen, and back does the same. I add `onDestroy`, which cancels the pending search and the running task and bumps `loadGeneration`, so a late result never touches views of a dead activity and a delayed runnable never fires after destruction. This is part of the same loading pipeline, not a general guard: the delayed runnable is new, and it must not outlive the activity.

The loading state has one trade-off. I hide the list while the shimmer runs, matching what the first load looks like, rather than overlaying the shimmer on old rows, whose combination in this layout I have not checked. Thanks to the debounce this happens once per pause in typing, not per character, so the flicker stays limited.

Callers are unaffected. HomeActivity and InkasimDetajetActivity still just start this activity, and `onCreate` still loads the full list. `onPrintItemClick`, `printDocument` and `formatPrice` keep their signatures and behaviour, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, two overlapping loads where the older finishes last leave the newer rows on screen. Second, deleting the text to one character restores the unfiltered list. Third, a burst of keystrokes within the delay results in exactly one `InkasimetLista` call with the final text. It should also check that an empty result leaves `tablesList` empty, and that a result delivered after `onDestroy` changes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,10 +51,38 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each non-empty GetData result; it starts empty and keeps the previous
-     * result when a query returns nothing.
+     * Replaced wholesale by the result of every load that is still current, including an empty
+     * one, so it always holds the rows for the query on screen; it starts empty.
      */
     private List<InkasimModel> tablesList = new ArrayList<InkasimModel>();
+
+    /**
+     * Delay after the last keystroke before a search runs, so typing a word starts one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Fewest characters that filter the list; shorter search text shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Latest started GetData until its result is shown, otherwise null.
+     */
+    private GetData currentTask = null;
+    /**
+     * Incremented by every load and by onDestroy; a GetData whose number no longer matches has
+     * been overtaken and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Query whose result is on screen, or null before the first load finishes.
+     */
+    private String shownQuery = null;
     InkasimAdapter inkasimAdapter;
 
     EditText etxtSearch;
@@ -100,11 +130,11 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Constant.Search = "";
-                // Clearing the field fires onTextChanged, but with zero characters it runs no
-                // query, so the explicit execute below is what reloads the unfiltered list.
+                // Clearing the field fires onTextChanged, which only schedules a delayed search;
+                // loadData drops that pending search and reloads the unfiltered list at once, even
+                // when the full list is already on screen.
                 etxtSearch.setText("");
-                new GetData().execute();
+                loadData("");
             }
         });
 
@@ -134,14 +164,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only two or more characters trigger a query; deleting down to one or zero
-                // characters leaves the last results on screen. Each qualifying keystroke starts
-                // its own GetData, and each task reads Constant.Search when it runs, not when it
-                // is queued.
-                if(s.length() >1){
-                    Constant.Search =s.toString();
-                    new GetData().execute();
-                }
+                // Two or more characters filter the list; deleting down to fewer characters
+                // brings the full list back. The search waits SEARCH_DELAY_MS after the last
+                // keystroke, so only the text the user stops at is queried.
+                String query = s.length() >= MIN_SEARCH_LENGTH ? s.toString() : "";
+                scheduleSearch(query);
             }
 
             @Override
@@ -149,11 +176,10 @@
                 Log.d("data", s.toString());
             }
         });
-        // Reset because Constant.Search is static and InkasimDetajetActivity writes its klient
-        // search text into it; without this the first load could be filtered by that leftover
-        // text.
-        Constant.Search = "";
-        new GetData().execute();//END OF ON CREATE
+        // loadData resets Constant.Search to the empty query, because it is static and
+        // InkasimDetajetActivity writes its klient search text into it; the first load itself is
+        // queried with the text passed here, never with that leftover text.
+        loadData("");//END OF ON CREATE
     }
 
     @Override
@@ -171,9 +197,8 @@
         // An ID of "0" is treated as a request to reload the unfiltered list; any other ID is
         // printed.
         if(ID.equals("0")) {
-            Constant.Search = "";
             etxtSearch.setText("");
-            new GetData().execute();
+            loadData("");
         }
         else{
             printDocument(ID);
@@ -217,9 +242,67 @@
         return df.format(value);
     }
 
+    /**
+     * Runs loadData for the query once SEARCH_DELAY_MS has passed without another call. A query
+     * equal to the one being loaded, or to the one on screen when nothing is loading, only drops
+     * the pending search.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        String latestQuery = currentTask != null ? currentTask.query : shownQuery;
+        if (query.equals(latestQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts loading the list for the query at once, with "" meaning the full list. Any pending
+     * or running load is superseded, Constant.Search is set to the query, and the shimmer is shown
+     * until the result arrives.
+     */
+    private void loadData(String query) {
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        loadGeneration++;
+        Constant.Search = query;
+
+        recyclerView.setVisibility(View.GONE);
+        imgNoProduct.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+
+        currentTask = new GetData(query, loadGeneration);
+        currentTask.execute();
+    }
+
     //Klasa ......................................................................................
     private class GetData extends AsyncTask<Void, Void, List<InkasimModel>> {
 
+        private final String query;
+        private final int generation;
+
+        GetData(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
         @Override
         protected List<InkasimModel> doInBackground(Void... params) {
 
@@ -229,18 +312,16 @@
             {
                 Database db = new Database(getApplicationContext());
 
-                ArrayList<HashMap<String, String>> x_list;
-                if(Constant.Search=="")
-                {
-                    x_list = db.InkasimetLista("");
-                }
-                else
-                {
-                    x_list = db.InkasimetLista(Constant.Search);
-                }
+                // The query was fixed when this task was created, so a later keystroke cannot
+                // change what an already queued task searches for.
+                ArrayList<HashMap<String, String>> x_list = db.InkasimetLista(query);
 
                 for (int i = 0; i < x_list.size(); i++)
                 {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     String ID = x_list.get(i).get("ID");
                     String KlientID = x_list.get(i).get("KlientID");
                     String KlientEmri = x_list.get(i).get("KlientEmri");
@@ -262,11 +343,23 @@
             return tempList;
         }
 
+        @Override
         protected void onPostExecute(final List<InkasimModel> result)
         {
-            // Both branches stop and hide the shimmer. Only the non-empty branch installs a new
-            // adapter, passing this activity as the PrintItemClickListener for the rows; an empty
-            // result hides the list and keeps the old adapter.
+            // A result is shown only if no newer load has started since this task was created and
+            // the activity is still alive, so an older, slower query never replaces the rows of a
+            // newer one. Both branches stop and hide the shimmer and keep tablesList in step with
+            // the screen. Only the non-empty branch installs a new adapter, passing this activity
+            // as the PrintItemClickListener for the rows; an empty result hides the list and keeps
+            // the old adapter.
+            if (generation != loadGeneration || isFinishing())
+            {
+                return;
+            }
+            currentTask = null;
+            shownQuery = query;
+            tablesList = result;
+
             if (result.isEmpty())
             {
                 recyclerView.setVisibility(View.GONE);
@@ -282,7 +375,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 imgNoProduct.setVisibility(View.GONE);
 
-                tablesList = result;
                 inkasimAdapter = new InkasimAdapter(InkasimActivity.this, tablesList, InkasimActivity.this);
                 recyclerView.setAdapter(inkasimAdapter);
             }
@@ -291,6 +383,19 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed search and any running load, and invalidates results still on their
+        // way, so nothing touches the views after the screen is gone.
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loadGeneration++;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
